If the Latin or Kana model fails to load, only the first getInstance call shows why. Every later call fails with a bare NoClassDefFoundError, so long-running matchers lose the real cause. Every call should fail the same way and carry the original load failure.

Right now the singleton is built in LazyHolder's static initializer, and both detectors load their models as field initializers of the instance. If either constructor throws, the first getInstance call gets an ExceptionInInitializerError. After that LazyHolder is marked as failed, and every later call gets a NoClassDefFoundError ("Could not initialize class ...LazyHolder"). Depending on the JVM, that error may not include the original exception. Name computes its language of origin through getInstance, and CommonNameTranslators does too, so in a matching service the first failure is easy to miss. Every name after it then fails with a message that says nothing about a missing or corrupt model. The field comment even describes this as the expected behaviour, which is the weakness I want to remove.

I will have LazyHolder catch a RuntimeException from the constructor and keep it, leaving INSTANCE null. getInstance then throws a fresh IllegalStateException on every call, with the stored exception as its cause. The detectors' constructors probably signal load failures with unchecked exceptions, because the private constructor declares no checked ones. So catching RuntimeException covers the failures that matter. Errors such as OutOfMemoryError still propagate as before. I do not retry loading on later calls. A missing model is not transient, and retrying would bring back locking that the holder idiom exists to avoid.

For example, with the Latin model absent: today call one throws ExceptionInInitializerError and call two throws NoClassDefFoundError. With the change, both calls throw IllegalStateException("Language of origin models failed to load"), and getCause() returns the detector's original exception. When both models load, INSTANCE is non-null and getInstance returns it exactly as before, so identifyLanguage routing is unchanged.

Callers can now see a different exception type on failure, but on success they get the same object. The field comment has to be rewritten to describe the new behaviour. A test should force a load failure and check that two consecutive getInstance calls throw IllegalStateException with the same cause. That probably needs a classloader-isolated test, because the holder initializes only once per loader.

@@ -14,9 +14,9 @@
 public final class LanguageOfOriginIdentifier implements ILanguageIdentifier {
 
     /**
-     * Both models load when the singleton is first built. If a load fails, the error surfaces from
-     * LazyHolder's class initialization, and later getInstance calls fail with
-     * NoClassDefFoundError.
+     * Both models load when the singleton is first built. If a load fails with a runtime
+     * exception, LazyHolder records it, and every getInstance call throws an
+     * IllegalStateException carrying that exception as its cause.
      */
     private final LatinLOOModelDetector latinLOOModelDetector = new LatinLOOModelDetector();
     private final KanaLOOModelDetector kanaLOOModelDetector = new KanaLOOModelDetector();
@@ -29,7 +29,19 @@
      * Holder for the lazily initialized singleton.
      */
     protected static final class LazyHolder {
-        public static final LanguageOfOriginIdentifier INSTANCE = new LanguageOfOriginIdentifier();
+        public static final LanguageOfOriginIdentifier INSTANCE;
+        static final RuntimeException LOAD_FAILURE;
+        static {
+            LanguageOfOriginIdentifier instance = null;
+            RuntimeException failure = null;
+            try {
+                instance = new LanguageOfOriginIdentifier();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            INSTANCE = instance;
+            LOAD_FAILURE = failure;
+        }
         private LazyHolder() {
         }
     }
@@ -42,6 +54,9 @@
     public static LanguageOfOriginIdentifier getInstance() {
         // The JVM initializes LazyHolder only once, on the first call, so the instance is built
         // lazily without explicit locking.
+        if (LazyHolder.INSTANCE == null) {
+            throw new IllegalStateException("Language of origin models failed to load", LazyHolder.LOAD_FAILURE);
+        }
         return LazyHolder.INSTANCE;
     }
 
